The live-info and stream-URL fetches start a background request and always deliver the result to the callback on the main thread, and the caller cannot stop this. A playback view that is torn down, or that starts a newer request for another room, still gets the old callback later. That callback holds the view and can act on stale data. Each fetch should give the caller a way to cancel it. Once cancelled, the callback must never run, and the network call should be skipped if it has not started yet. Existing callers that ignore this must behave exactly as today.

Today fetchStreamUrls and fetchLiveInfo are both void. Each builds a Handler on the main looper, starts a new Thread that runs the blocking doFetch method, and then, if the callback is non-null, posts a Runnable that calls onStreamUrls or onLiveInfo. Once either method returns, nothing can stop that chain. The only way to drop a result is to pass a null callback up front, and the request still runs even then.

This matters because of how the fetcher is used. The playback view calls fetchLiveInfo with an anonymous LiveInfoCallback. From inside that callback it calls fetchStreamUrls with an anonymous StreamUrlsCallback. Both anonymous classes capture the view. If the view is detached or switches rooms while a request is in flight, the old request still delivers its result to the view later. The view can then start playback for a room it no longer shows, and the view stays reachable until that happens. The caller needs a handle it can cancel.

I want a small public static nested class that holds one volatile boolean, with cancel() and isCancelled(). Both fetch methods create one, capture it in the worker Runnable, and return it. I chose a volatile flag over interrupting the thread. HttpClient.get is a blocking call from another module, and I do not know how it reacts to Thread.interrupt, so interrupting it could turn a cancel into a logged error or a half-read body. With the flag, a request that is already in flight finishes normally and only its delivery is suppressed.

I also considered removing the posted Runnable with handler.removeCallbacks. That only helps once the post has happened. It needs the handler and the Runnable exposed to the handle, and it does not cover the window before the post. Three flag checks cover every window more simply. The first check comes at the top of the worker's run, so a handle cancelled before the thread is scheduled skips the GET entirely. The second goes next to the existing callback != null test, so nothing is posted when the fetch is already cancelled. The third sits inside the posted Runnable, on the main thread. Callers will normally cancel from the main thread too, so after cancel() returns, no callback can run. That ordering guarantee is the reason for the third check.

Take a fetchStreamUrls call where the request has returned and the Runnable is posted, and the view calls cancel() before the main looper reaches it. Today onStreamUrls runs with the parsed StreamUrlResult. Afterwards the Runnable sees isCancelled() true and returns without calling it. In a second case, cancel() is called right after fetchLiveInfo returns, before the new thread runs. Today the GET to the live-info URL goes out, the body is parsed and onLiveInfo fires. Afterwards the thread returns at its first check: doFetchLiveInfo never runs and nothing is logged or posted. If the thread has already passed that first check, the GET and the parse still happen and only delivery is dropped.

Compatibility is why the return type can change from void to the handle. Existing call sites use the fetch methods as plain statements, so they still compile and behave the same: the handle is never cancelled and every check passes. Binary compatibility is another matter. Code compiled against the void signature would need recompiling, which should be fine because the fetcher lives in the same module as its callers, but that probably still has to be confirmed for anything shipped separately. A null callback behaves as before: the request runs and nothing is posted. doFetchLiveInfo, doFetchStreamUrls, both result classes and the parsing are untouched, as are the URLs, log tags and error values.

Several comments now need to say something different. The class header says the parsed result is handed to a callback on the main thread. It needs a sentence on the returned handle and on cancellation suppressing that hand-off. The fetchStreamUrls javadoc says the callback runs later. It should say this holds unless the handle is cancelled first, and that an in-flight request is not interrupted. The fetchLiveInfo javadoc says it uses the same threading as fetchStreamUrls. That remains true, but I will mention the handle there too. The StreamUrlsCallback doc says it is always called with a non-null result. The non-null part still holds, but the call itself is no longer guaranteed, so that doc needs the cancellation exception. LiveInfoCallback gets a matching doc.

Cancel is idempotent and may be called from any thread; the volatile write is visible to both the worker and the main thread. Cancelling after the callback has already run does nothing. Each handle belongs to exactly one fetch, so cancelling the live-info request leaves a stream-URL request started from its callback alone. A caller chaining the two has to keep and cancel the second handle separately, and the javadoc should make that clear.

Tests should pin down four things. Cancelling before the thread runs means the HTTP client is never asked for the URL. Cancelling after the post but before the looper runs means the callback is not invoked. An uncancelled fetch still calls the callback exactly once with the same result object as before. A null callback with a returned handle does not throw. Under Robolectric, pausing the main looper makes the post-then-cancel window deterministic.

@@ -4,7 +4,9 @@
  * one thread and calls its private doFetch method. That method builds the URL from UrlConfig, runs
  * a blocking GET through HttpClient and parses the body into a result object. The object is then
  * posted through a main-looper Handler. The result objects are never null; callers must check
- * isSuccess, because network and parse errors are only logged.
+ * isSuccess, because network and parse errors are only logged. Each fetch method returns a
+ * FetchHandle; cancelling it keeps the callback from running, and skips the request itself when
+ * the thread has not started it yet.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode;
 
@@ -21,51 +23,85 @@
 
 public class LiveInfoFetcher {
 	/**
-	 * Returns at once and the callback runs later on the main thread; with a null callback the
-	 * request still runs but its result is dropped.
+	 * Returns at once and the callback runs later on the main thread, unless the returned handle
+	 * is cancelled first; a request already in flight is not interrupted, only its result is
+	 * dropped. With a null callback the request still runs but its result is dropped.
 	 */
-	public static void fetchStreamUrls(final Context context, final String roomId, final StreamUrlsCallback callback) {
+	public static FetchHandle fetchStreamUrls(final Context context, final String roomId, final StreamUrlsCallback callback) {
 		// The Handler is bound to the main looper explicitly, so this method can be called from
 		// any thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final FetchHandle fetchHandle = new FetchHandle();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A handle cancelled before the thread gets going skips the request entirely.
+				if (fetchHandle.isCancelled()) {
+					return;
+				}
 				final StreamUrlResult result = doFetchStreamUrls(context, roomId);
-				if (callback != null) {
+				if (callback != null && !fetchHandle.isCancelled()) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onStreamUrls(result);
+							// Checked again on the main thread, where cancel is normally called.
+							if (!fetchHandle.isCancelled()) {
+								callback.onStreamUrls(result);
+							}
 						}
 					});
 				}
 			}
 		});
 		thread.start();
+		return fetchHandle;
 	}
 	
 	/**
 	 * Uses the same threading as fetchStreamUrls: one new thread per call, with no limit on
-	 * concurrent requests.
+	 * concurrent requests, and the same cancellable handle as its return value.
 	 */
-	public static void fetchLiveInfo(final Context context, final String roomId, final LiveInfoCallback callback) {
+	public static FetchHandle fetchLiveInfo(final Context context, final String roomId, final LiveInfoCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final FetchHandle fetchHandle = new FetchHandle();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (fetchHandle.isCancelled()) {
+					return;
+				}
 				final LiveInfo info = doFetchLiveInfo(context, roomId);
-				if (callback != null) {
+				if (callback != null && !fetchHandle.isCancelled()) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onLiveInfo(info);
+							if (!fetchHandle.isCancelled()) {
+								callback.onLiveInfo(info);
+							}
 						}
 					});
 				}
 			}
 		});
 		thread.start();
+		return fetchHandle;
+	}
+	
+	/**
+	 * Returned by each fetch method and tied to that one request only. After cancel() the
+	 * callback never runs; cancel() may be called from any thread and more than once, and it does
+	 * nothing once the callback has already run.
+	 */
+	public static final class FetchHandle {
+		private volatile boolean cancelled = false;
+		
+		public void cancel() {
+			cancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 	
 	private static LiveInfo doFetchLiveInfo(Context context, String roomId) {
@@ -292,12 +328,16 @@
     }
     
     /**
-     * Called on the main thread, always with a non-null result.
+     * Called on the main thread, always with a non-null result, unless the handle returned by
+     * fetchStreamUrls was cancelled first, in which case it is not called at all.
      */
     public interface StreamUrlsCallback {
     	void onStreamUrls(StreamUrlResult result);
     }
     
+    /**
+     * Same contract as StreamUrlsCallback, for the handle returned by fetchLiveInfo.
+     */
     public interface LiveInfoCallback {
     	void onLiveInfo(LiveInfo info);
     }
